When the company or channel picker returns, the analytics events and what actually happens to the selection can disagree. A company or a non-empty channel list is counted as selected even when it is turned away because no source type is stored, and a company item without an id is counted too. Conversely, a channel result without its recents list loses the user's whole selection, although recents only feed a count.

Select and Done should be recorded only for selections handed to the controller, apart from an empty channel list, which still records Done. Missing or unreadable recents should count as 0.

The handler does two jobs for company and channel results: it forwards the selection to the controller and it reports the selection to analytics. These two jobs are tied together in the wrong order. The event goes out before the code knows whether the selection can be used, and in the channel branch a value needed only for the event can stop the selection from being forwarded.

In the company branch, "Expert: Org Selector - Select" is tracked straight after the item is read from the Intent. Only then does the code look at getSelectableId() and at controller.sourceType. If the id is null, nothing further happens to the selection, yet the event has already said that one company was selected. If the id is there but sourceType is null, the user gets the organization_no_company snackbar, and the event has again counted a success.

The channel branch has the same ordering. "Expert: Channel Selector - Done" is tracked with the size of the list before sourceType is checked, so a non-empty list that ends in the error snackbar is recorded exactly like one that reaches onChannelsSelected. Anyone comparing these counts with the selections that went through would see a gap that nothing in the event explains.

The recents list causes the opposite failure. SELECTABLE_ITEMS_RECENTS is cast to a non-null ArrayList, although the code uses it only for countRecent. When the extra is absent, getSerializableExtra returns null and the cast throws a NullPointerException. That exception lands in the branch's catch, so a perfectly good SELECTABLE_ITEMS list never reaches the controller. I cannot tell from this code whether every picker always sets the extra, but a statistic should not be able to discard what the user chose.

For the company branch, I move the tracking call inside the check that sourceType is non-null, directly before onCompanySelected. I considered tracking after the callback, which would also exclude selections whose callback throws. However, today the Select event precedes anything the controller does, and the controller may well track events of its own, so I keep that relative order. The event therefore means that the selection is being handed over, not that the controller has finished with it.

The channel branch needs a little more care, because an empty list deliberately records Done without notifying the controller. That is a real user action, confirming the picker with nothing chosen, and I want to keep it. So the branch now splits on selectedSize == 0 first: the empty case tracks and stops, and the other case checks sourceType, then either tracks and forwards or shows the error. Since Done is then sent from two places, the event lives in one private function, trackChannelsDone, so that its name and keys cannot drift apart.

For recents, a safe cast to ArrayList<*> followed by the size, with 0 as the fallback, is enough. The elements are never read, so the element type does not matter, and the star projection avoids an unchecked cast. I could have extended the branch's entry condition to require the recents extra, but that would still throw away the selection, only more quietly. The SELECTABLE_ITEMS cast stays strict, because without that list there is nothing to forward.

Both branches now treat a missing source type by the same rule: show the error and record nothing. They also build the same snackbar from the same string and colour. I put that into showMissingSourceError, so each rejecting branch is a single call in which it is easy to see that no event is sent. The message, its duration and its background colour are unchanged, and the function still runs inside the try block, so a null controller.view is caught just as it is today.

Take a company item whose id is "c-17" while controller.sourceType is null. Under the present lines, the Select event is sent with count "1" and then the snackbar appears. Under the new lines, the snackbar appears and no Select event is sent. With a non-null sourceType, both versions send count "1" and then call onCompanySelected with the source and "c-17".

Now take a channel result with three items, a stored source type and no SELECTABLE_ITEMS_RECENTS extra. At present, the cast throws before selectedSize is even computed, so there is no Done event and no call to onChannelsSelected. With the new lines, recentsCount is 0, Done is sent with count "3" and countRecent "0", and the controller receives the three channels. If the extra holds two recents, countRecent is "2" in both versions.

Some edge cases follow from this. A recents extra of some other type also counts as 0 instead of raising a ClassCastException. An empty channel list with a null sourceType still records Done with count "0" and shows no snackbar, because the size is checked first, as it is today. A company item with a null id now leaves no trace in analytics; I do not show a message there, since the existing text is about a missing company and would probably mislead. The class comment should state the new rule, and the comment on null ids has to change because it says that the event is still tracked.

Tests should pin down the pairing of event and callback. For companies, that means a valid selection with a source, one without a source and an item without an id, with the Select event expected only in the first case. For channels, I would cover a non-empty list with and without a source, an empty list, and a result that lacks recents, checking both counts and the forwarded list. It is also worth asserting that Done is sent at most once per confirmed result, because two paths can now send it. AppController.getInstance() is a static access, so these tests probably need a mocked instance.

@@ -5,7 +5,9 @@
  * onGalleriesSelected. Each branch reads its extras from the result Intent, tracks an analytics
  * event and passes along controller.sourceType, which was stored before the picker was launched.
  * Kinds 0 and 1 show an error snackbar instead when sourceType is null, and they log exceptions
- * rather than rethrowing them.
+ * rather than rethrowing them. They track a selection only when it is about to be forwarded, so one
+ * that is turned away is not counted. The exception is an empty channel list, which is recorded as
+ * Done although nothing is forwarded.
  */
 package selector
 
@@ -36,27 +38,21 @@
                     // logged, so the activity result callback returns normally.
                     try {
                         val selected = result.data!!.getSerializableExtra("SELECTABLE_ITEM") as Selectable?
-                        AppController.getInstance().trackEvent(
-                            "Expert: Org Selector - Select",
-                            Collections.singletonMap("count", "1")
-                        )
-                        // If the item or its id is null, the select event is still tracked, but
-                        // the controller is not called and no snackbar is shown.
+                        // If the item or its id is null, nothing is tracked, the controller is not
+                        // called and no snackbar is shown.
                         val selectableId = selected?.getSelectableId()
                         if (selectableId != null) {
                             val sourceID = controller.sourceType
                             if (sourceID != null) {
+                                // Tracked only once the selection is known to be usable, and
+                                // before the controller can track events of its own.
+                                AppController.getInstance().trackEvent(
+                                    "Expert: Org Selector - Select",
+                                    Collections.singletonMap("count", "1")
+                                )
                                 controller.onCompanySelected(sourceID, selectableId)
                             } else {
-                                // No source type: the error message is shown to the user
-                                val activity = (controller.view!! as SelectorView).activity
-                                val view = activity.findViewById<View>(android.R.id.content)
-                                // The message is attached to the activity's content root and
-                                // tinted with the error colour, so it appears over whatever screen
-                                // is showing.
-                                val snackbar = Snackbar.make(view, activity.getString(R.string.organization_no_company), Snackbar.LENGTH_LONG)
-                                snackbar.view.setBackgroundColor(view.context.getColor(R.color.gf_status_error))
-                                snackbar.show()
+                                showMissingSourceError()
                             }
                         }
                     } catch (e: Exception) {
@@ -82,9 +78,10 @@
                         val selected =
                             result.data!!.getSerializableExtra("SELECTABLE_ITEMS") as ArrayList<Selectable>
                         // The recents list is used only for its count in the analytics event and
-                        // is never forwarded.
-                        val selectedRecents =
-                            result.data!!.getSerializableExtra("SELECTABLE_ITEMS_RECENTS") as ArrayList<Selectable>
+                        // is never forwarded. A missing or unreadable list counts as 0, so that it
+                        // cannot cost the user the selection itself.
+                        val recentsCount =
+                            (result.data!!.getSerializableExtra("SELECTABLE_ITEMS_RECENTS") as? ArrayList<*>)?.size ?: 0
                         // Defaults to false when the extra is absent, and it fills the same slot
                         // in onChannelsSelected as hasUploadableGalleries does in
                         // SelectCompanyCoroutine.
@@ -94,25 +91,17 @@
                                 false
                             )
                         val selectedSize = selected.size
-                        AppController.getInstance().trackEvent(
-                            "Expert: Channel Selector - Done", hashMapOf(
-                                "count" to selectedSize.toString(),
-                                "countRecent" to selectedRecents.size.toString()
-                            )
-                        )
-                        // An empty selection still records the Done event, but the controller is
-                        // not notified.
-                        if (selectedSize > 0) {
+                        if (selectedSize == 0) {
+                            // An empty selection still records the Done event, but the controller
+                            // is not notified.
+                            trackChannelsDone(selectedSize, recentsCount)
+                        } else {
                             val sourceID = controller.sourceType
                             if (sourceID != null) {
+                                trackChannelsDone(selectedSize, recentsCount)
                                 controller.onChannelsSelected(selected, sourceID, openGallery)
                             } else {
-                                // No source type: the error message is shown to the user
-                                val activity = (controller.view!! as SelectorView).activity
-                                val view = activity.findViewById<View>(android.R.id.content)
-                                val snackbar = Snackbar.make(view, activity.getString(R.string.organization_no_company), Snackbar.LENGTH_LONG)
-                                snackbar.view.setBackgroundColor(view.context.getColor(R.color.gf_status_error))
-                                snackbar.show()
+                                showMissingSourceError()
                             }
                         }
                     } catch (e: Exception) {
@@ -181,4 +170,27 @@
             }
         }
     }
+
+    // Called for a channel selection that is forwarded and for an empty one, but not for a
+    // selection that is turned away because there is no source type.
+    private fun trackChannelsDone(selectedCount: Int, recentsCount: Int) {
+        AppController.getInstance().trackEvent(
+            "Expert: Channel Selector - Done", hashMapOf(
+                "count" to selectedCount.toString(),
+                "countRecent" to recentsCount.toString()
+            )
+        )
+    }
+
+    // Tells the user that the selection was turned away because there is no source type. No
+    // selection event is tracked in that case.
+    private fun showMissingSourceError() {
+        val activity = (controller.view!! as SelectorView).activity
+        val view = activity.findViewById<View>(android.R.id.content)
+        // The message is attached to the activity's content root and tinted with the error colour,
+        // so it appears over whatever screen is showing.
+        val snackbar = Snackbar.make(view, activity.getString(R.string.organization_no_company), Snackbar.LENGTH_LONG)
+        snackbar.view.setBackgroundColor(view.context.getColor(R.color.gf_status_error))
+        snackbar.show()
+    }
 }
